The period picker always offers all five periods: week, month, year, more than a year and another date. A screen for which some of them make no sense cannot leave them out. Let whoever creates the picker data say, by key, which periods to omit. An omitted period must take its separator with it, and the title and cancel row must always remain. Without such a choice, all five periods appear in today's order. There are also two separators between the month and year rows at present; neighbouring rows should always have exactly one between them.

`getPeriodsOfDialog()` returns one fixed `listOf(...)`: the title, then the rows keyed WEEK, MONTH, YEAR, MORE_THAN_YEAR and ANOTHER_PERIOD, then CANCEL, with `UIGlobalSeparator()` items written by hand between them. The only constructor argument is `context`, so nothing a caller passes can affect which periods appear. A screen that wants a shorter choice would have to filter the finished list or build its own.

Filtering afterwards is a poor answer, because the separators are independent items in the same list. Taking out the YEAR row alone would leave its separators behind, and the caller would have to work out which of them belonged to it. The same hand-placed layout probably explains the slip that is already there: MONTH is followed by two `UIGlobalSeparator()` items before YEAR, while every other pair of neighbours has one. Both problems come from the separator not being tied to a row.

So I want each period row to bring its own separator, the one above it. A private helper, `periodRow`, takes the key and the label resource and gives back either a separator plus the padded row, or nothing. The title needs no separator above it, and CANCEL keeps the explicit one it has now. With that rule, no combination of omitted periods can leave two separators next to each other or drop one that is needed.

The choice itself goes into the constructor as `hiddenPeriods: Set<String> = emptySet()`. The alternative is a list of periods to show, but that would raise the question of whether its order counts, and its default would have to repeat all five keys. A set of keys to hide has a natural empty default. I also leave the signature of `getPeriodsOfDialog()` alone, since it overrides a member of `UISelectPeriodDialogData` and a new parameter there would affect the interface. `ConnectionQualityDescribeProblemViewModel` delegates to `UISelectPeriodDialogDataDelegate(application)`, and that call still compiles and still gets all five periods.

The helper returns an `Array<BaseGlobalLayoutParameter>`, so its result can be spread into the existing `listOf(...)`. I considered a mutable list with `add` calls, but the spread keeps the body readable as the sheet from top to bottom, and the empty array covers the hidden case without any condition in the list itself. The five period blocks differ only in key and label, so moving the "PICK_DATE" action and the `dp16` padding into the helper also removes that repetition.

With the default empty set, the present code yields 14 items: seven rows, counting the title and CANCEL, and seven separators. The new code yields 13, because only one separator remains between MONTH and YEAR. That is the single difference for existing callers. Code that addresses items by a fixed index after MONTH would shift by one; I think that is unlikely for a list handed to a bottom sheet, but it is worth checking where the list is consumed.

With `setOf("MORE_THAN_YEAR")`, the new code yields 11 items, and YEAR is followed by one separator and then ANOTHER_PERIOD. If all five keys are hidden, the title, one separator and CANCEL remain. Hiding "CANCEL" has no effect, because that row does not go through `periodRow`; this is intended, and the class comment should say so. A key that matches no row is simply ignored. I prefer that to throwing, because a mistyped key then shows one period too many and does not break the screen.

Labels are still read with `res.getString` on each call, so the header's remark about a new list per call stays true; it only needs a mention of the hidden periods. The label of a hidden period is no longer looked up at all. The comment on `getPeriodsOfDialog()` should state the separator rule, since that is what a future row has to respect.

A test should pin down the default case first: 13 items, the five periods in their present order, and no two `UIGlobalSeparator` items adjacent. It should then hide WEEK, a middle period and ANOTHER_PERIOD in turn, because the first and last periods border on the title and the cancel row, and check the same separator rule each time. Two more cases are worth having: all five hidden, giving three items, and "CANCEL" in the set, giving the same result as the default.

@@ -2,7 +2,7 @@
  * Builds the rows of the period picker bottom sheet: a title, then selectable rows with
  * UIGlobalSeparator items between them, ending with a cancel row. Each period row carries a key
  * string, a localized label and the action string "PICK_DATE". Labels are read from resources on
- * every call, so each call returns a new list.
+ * every call, so each call returns a new list. Periods in hiddenPeriods are left out.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.createRequest.describeProblem.data
 
@@ -15,8 +15,13 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UITitleSelectableBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIValueSelectableBottomSheetInformation
 
+/**
+ * [hiddenPeriods] holds the keys of the period rows to leave out, for example "WEEK". Keys that
+ * match no period row are ignored, and the cancel row always stays.
+ */
 class UISelectPeriodDialogDataDelegate(
-    private val context: Context
+    private val context: Context,
+    private val hiddenPeriods: Set<String> = emptySet()
 ) : UISelectPeriodDialogData {
 
     private val res: Resources = context.resources
@@ -27,43 +32,19 @@
     private val dp16 = res.getDimension(R.dimen.dp_16)
 
     /**
+     * Neighbouring rows always have exactly one separator between them.
+     *
      * The narrower List<BaseGlobalLayoutParameter> return type compiles only because that type is
      * a Parcelable subtype; callers holding this class directly get the narrower type.
      */
     override fun getPeriodsOfDialog(): List<BaseGlobalLayoutParameter> {
         return listOf(
             UITitleSelectableBottomSheetInformation(title = res.getString(R.string.select_period)),
-            UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation("WEEK", res.getString(R.string.week), "PICK_DATE")
-                .apply {
-                    this.paddingTop = dp16
-                    this.paddingBottom = dp16
-                },
-            UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation("MONTH", res.getString(R.string.month), "PICK_DATE")
-                .apply {
-                    this.paddingTop = dp16
-                    this.paddingBottom = dp16
-                },
-            UIGlobalSeparator(),
-            UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation("YEAR", res.getString(R.string.year), "PICK_DATE")
-                .apply {
-                    this.paddingTop = dp16
-                    this.paddingBottom = dp16
-                },
-            UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation("MORE_THAN_YEAR", res.getString(R.string.more_than_year), "PICK_DATE")
-                .apply {
-                    this.paddingTop = dp16
-                    this.paddingBottom = dp16
-                },
-            UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation("ANOTHER_PERIOD", res.getString(R.string.select_another_date), "PICK_DATE")
-                .apply {
-                    this.paddingTop = dp16
-                    this.paddingBottom = dp16
-                },
+            *periodRow("WEEK", R.string.week),
+            *periodRow("MONTH", R.string.month),
+            *periodRow("YEAR", R.string.year),
+            *periodRow("MORE_THAN_YEAR", R.string.more_than_year),
+            *periodRow("ANOTHER_PERIOD", R.string.select_another_date),
             UIGlobalSeparator(),
             UIValueSelectableBottomSheetInformation("CANCEL", res.getString(R.string.cancel))
                 .apply {
@@ -73,4 +54,19 @@
         )
 
     }
+
+    /**
+     * The row for [key] with the separator above it, or an empty array when [key] is hidden.
+     */
+    private fun periodRow(key: String, labelRes: Int): Array<BaseGlobalLayoutParameter> {
+        if (key in hiddenPeriods) return emptyArray()
+        return arrayOf(
+            UIGlobalSeparator(),
+            UIValueSelectableBottomSheetInformation(key, res.getString(labelRes), "PICK_DATE")
+                .apply {
+                    this.paddingTop = dp16
+                    this.paddingBottom = dp16
+                },
+        )
+    }
 }
